When the first page of match records fails to load, the fragment shows the failure page, but its retry button does nothing. The user is stuck until they leave the screen. Tapping retry should show the loading state again and request the first page.

The fragment hands its refresh layout to `setLoadSir` and shows the loading state before the first request. That means a failed first load probably ends on the failure page that the base class offers, and its retry button reaches the fragment through `onRetryBtnClick`. That override is empty today. A tap is swallowed, nothing is requested again, and the only way out is a "game_home" event or `timeReceiver`, neither of which the user controls. Pull-down cannot help either, because the failure page covers the list.

The reload already exists. The refresh listener, `onGameHomeMy` and `timeReceiver` all call `viewModel.tryToRefresh()`, which asks for the first page with the status the model already holds. Retry should do the same. I prefer that to calling `loadData(matchStatus)` again, because that would duplicate what the model keeps after `initModel` and could drift from the other reload paths. Unlike the background paths, retry comes from a visible user action, so it should first call `showLoading()`. The user then sees the request start instead of a frozen failure page.

The answer flows through the existing callbacks. `onDataLoadFinish` with `isRefresh` true replaces the rows and calls `showContent()`. For example, 7 rows arriving still switch the footer to its no-more-data state. `showEmpty` also calls `showContent()` before setting the empty view. If the retry fails again, the failure page should simply return, as on the first attempt. I keep the same null check on `viewModel` that `onGameHomeMy` and `timeReceiver` use, so an early tap cannot crash.

A test should pin down three outcomes. A retry after a failed first load shows the loading state and issues exactly one refresh request. A successful answer replaces the failure page with the list. An empty answer shows the empty view. I also extend the class comment, which lists the paths that reload from the first page, so that it names the retry button too.

@@ -4,8 +4,8 @@
  * the arguments, then initView builds the list and refresh layout, creates the view model's model
  * and requests the first page. MatchViewModel answers through the TeamGameView callbacks
  * (showEmpty, onDataLoadFinish, onLoadMoreEmpty, onLoadMoreFailure), which fill the adapter and
- * close the refresh or load-more indicators. Pull-down, the "game_home" event and timeReceiver all
- * reload from the first page.
+ * close the refresh or load-more indicators. Pull-down, the "game_home" event, timeReceiver and the
+ * retry button on the failure page all reload from the first page.
  */
 package com.jaldavan.home.matchlist;
 
@@ -123,9 +123,17 @@
         }
     }
 
+    /**
+     * Tapped on the failure page: puts the loading state back and asks the model for the first
+     * page again, the same reload that pull-down performs.
+     */
     @Override
     protected void onRetryBtnClick() {
-
+        if (viewModel == null) {
+            return;
+        }
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
     private View getEmptyView(){
